When an image does not compress below the requested size even at the lowest JPEG quality we try, bmp2bytes gives up and returns null. Callers that hand the result straight to a share message then have no thumbnail at all, although a slightly smaller picture would have fitted. Please make the conversion fall back to reduced dimensions, keeping the proportions, before it gives up. Images that already fit at their own size must give the same bytes as now, the caller's bitmap must stay usable, and null should remain only for limits that no reasonable thumbnail can meet.

bmp2bytes has a single lever today. It encodes the bitmap as JPEG at 85, 70, 60, 50, 40, 30, 20 and 10, returns the first result whose length is strictly below targetSize, and returns null once the list is used up. The dimensions never change, so whether the caller gets a picture depends on how large and how detailed the source happens to be.

That is a poor fit for the way the method is used. One share provider passes an already scaled thumbnail with a cap of 32768 and assigns the result directly to thumbData. For that caller null probably means a message that goes out without its picture, or one that the receiving side rejects. Either is worse than a smaller thumbnail, and nothing in the call suggests that a second attempt follows.

The cause is that quality has a floor and pixel count is left alone. Below quality 10 a JPEG is hardly worth looking at, so adding 5 or 1 to the list would buy a few bytes at a high visual price and still fail for a large enough source. Pixel count is the stronger lever: taking the longer side to three quarters leaves about 56 percent of the pixels, and the encoded size usually drops with it.

I want the existing order to stay in charge. The first pass runs over the same qualities at the original dimensions with the same strict comparison, and only when it finds nothing does shrinking start. Take a cap of 32768 and a bitmap that encodes to 50000 bytes at 85 and 30000 at 70. Today the 30000 bytes come back, and afterwards the same 30000 bytes come back after the same two encodes.

Now take an 800 by 600 picture whose quality 10 encoding is, say, 41000 bytes. Today all eight attempts fail and the answer is null. With the fallback the next candidate is 600 by 450. If that encodes to 26000 bytes at quality 10, the size is accepted, and the quality list then runs on it from 85 downwards and returns the first result under 32768. If 600 by 450 is still too big, 450 by 338 follows.

Running the whole quality list at each reduced size would be the obvious loop, but it spends eight encodes on a size that cannot work. I probe each size at the lowest quality first, because that is normally its smallest encoding. A size that fails the probe costs one encode, and a size that passes goes through the list to find the best quality that fits. The list ends with the very quality the probe used, so once the probe passes the second pass has a fitting result to return. In the example above that makes eight encodes at full size, one probe and at most eight more.

I considered estimating the scale from the ratio between the cap and the failed size. It would take fewer steps, but JPEG size does not follow pixel count exactly, so it would need a correction loop anyway, and an estimate that is too cautious would throw away resolution. Fixed steps are easier to predict. Returning a null that callers handle themselves is the other option, but then every caller would need the same scaling code to meet a cap that this method already receives.

Each reduced bitmap is made from the source and not from the previous reduced one. Repeated filtering would soften the picture a little at every step, and the bookkeeping about which intermediate bitmap may be released would be more delicate. The price is that very strong reductions filter straight from a big source and can look slightly rough. For a thumbnail under a tight byte cap I accept that.

Bitmap ownership needs care. The caller's bitmap must never be recycled, while each intermediate one should go as soon as it has been measured, since holding several at once is wasteful on a small heap. createScaledBitmap may hand back its argument when the dimensions are unchanged, which would make recycling dangerous. Here the target for the longer side is always strictly smaller than the source's longer side, so the result is a different object. Releasing it in a finally block also covers an exception thrown while encoding.

There has to be a lower limit, otherwise an impossible cap would end in a picture of a few pixels. I stop when the longer side would fall below 48. From 800 the candidates are 600, 450, 337, 252, 189, 141, 105, 78 and 58, and the next step, 43, is not tried. A source whose longer side is 64 gets exactly one reduced attempt at 48, and one of 63 gets none, so it still yields null as today. A targetSize of zero or less can never be met, because no length is smaller, and it ends in null after the probes.

Proportions matter for odd shapes. The limit looks at the longer side, so a wide banner is not refused just because it is low. The shorter side is rounded and held at one pixel or more, since createScaledBitmap rejects a zero dimension. A 1000 by 1 strip therefore becomes 750 by 1 and does not throw. Rounding can shift the ratio by a fraction of a pixel, which nobody will notice in a thumbnail.

The quality list has to be shared between the full-size pass and the probe, so it moves to a class constant next to the step and the minimum side. The attempt loop becomes a helper that works on whatever bitmap it is given, and its null now means only that this size does not fit. The documentation of bmp2bytes has to follow, because the promise that null comes back after quality 10 is no longer true. It should also say that the returned picture may be narrower and lower than the input, which is the one difference a caller can observe besides the missing nulls and the extra encoding time.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a bitmap fitting at full size gives bytes identical to the first fitting quality, and that a noisy bitmap too big at quality 10 now gives a result strictly under the cap that decodes to smaller dimensions with the same proportions. They should also check that the source is not recycled afterwards, that an unreachable cap still returns null, and that a one-pixel-high strip survives the reduction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for three jobs: encoding bitmaps as JPEG under a size cap, reading platform app
+ * Static helpers for three jobs: encoding bitmaps as JPEG under a size cap (by lowering the quality
+ * first and the dimensions only when that is not enough), reading platform app
  * ids from manifest meta-data with a string-resource fallback, and building a URI for a file path.
  */
 package com.netease.ps.unisharer;
@@ -17,6 +18,18 @@
 
 public class Utils {
 
+    // 压缩质量，从高到低依次尝试
+    private static final int[] JPEG_QUALITIES = new int[] {
+            85, 70, 60, 50, 40, 30, 20, 10
+    };
+
+    // Each shrink step keeps 3/4 of the longer side, which is a little over half of the pixels.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+
+    // 缩小后较长边的下限（像素），低于该值不再尝试
+    private static final int MIN_SHRUNK_SIDE = 48;
+
     /**
      * The quality is passed straight to compress, and the whole JPEG is held in memory.
      */
@@ -27,27 +40,74 @@
     }
 
     /**
-     * 通过设置不同的压缩比，将Bitmap转换成JPEG格式
+     * 通过设置不同的压缩比，将Bitmap转换成JPEG格式。
+     * 优先保持原始尺寸，如果最低质量仍然过大，则按比例缩小后再压缩，
+     * 因此返回图片的宽高可能小于bmp。传入的bmp不会被修改或回收
      * @param bmp bitmap
      * @param targetSize 目标大小
-     * @return 转换后的byte[]，依次尝试85到10的压缩质量，如果没有小于targetSize，则返回null
+     * @return 转换后的byte[]，如果较长边缩小到下限仍没有小于targetSize，则返回null
      */
     public static byte[] bmp2bytes(Bitmap bmp, int targetSize) {
-        // 压缩质量
-        int[] qualities = new int[] {
-                85, 70, 60, 50, 40, 30 ,20, 10
-        };
+        byte[] bytes = _compressBelow(bmp, targetSize);
+        if(bytes == null) {
+            // 最低质量也放不下，只能缩小尺寸
+            bytes = _shrinkBelow(bmp, targetSize);
+        }
+        return bytes;
+    }
+
+    /**
+     * 按比例逐步缩小bitmap，直到JPEG小于targetSize
+     * @param bmp 原始bitmap，每次都从它开始缩小
+     * @param targetSize 目标大小
+     * @return 转换后的byte[]，如果到达MIN_SHRUNK_SIDE仍没有小于targetSize，则返回null
+     */
+    private static byte[] _shrinkBelow(Bitmap bmp, int targetSize) {
+        int lowestQuality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        int side = Math.max(bmp.getWidth(), bmp.getHeight()) * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+        while(side >= MIN_SHRUNK_SIDE) {
+            // side is always smaller than the longer side of bmp, so this is never bmp itself
+            // and can be recycled safely.
+            Bitmap shrunk = _scaleToSide(bmp, side);
+            try {
+                // Probe with the lowest quality first, so a size that cannot fit costs only one
+                // encode. A size that fits then gets the best quality below targetSize.
+                if(_bmp2bytes(shrunk, lowestQuality).length < targetSize) {
+                    return _compressBelow(shrunk, targetSize);
+                }
+            } finally {
+                shrunk.recycle();
+            }
+            side = side * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+        }
+        return null;
+    }
+
+    /**
+     * 保持宽高比，将较长边缩放为side，较短边至少为1像素
+     */
+    private static Bitmap _scaleToSide(Bitmap bmp, int side) {
+        float ratio = (float) side / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * 保持bitmap尺寸不变，返回第一个小于targetSize的结果，如果没有则返回null
+     */
+    private static byte[] _compressBelow(Bitmap bmp, int targetSize) {
         // 从85到10依次尝试
-        for(int i = 0; i < qualities.length; i++) {
+        for(int i = 0; i < JPEG_QUALITIES.length; i++) {
             // Each attempt encodes the full bitmap again. For example, with targetSize 32768, a
             // result of 50000 bytes at 85 and 30000 bytes at 70 returns the 70 bytes. The check is
             // strictly less than, so a size exactly equal to targetSize is rejected.
-            byte[] bytes = _bmp2bytes(bmp, qualities[i]);
+            byte[] bytes = _bmp2bytes(bmp, JPEG_QUALITIES[i]);
             if(bytes.length < targetSize) {
                 return bytes;
             }
         }
-        // 如果大于targetSize，返回null
+        // 当前尺寸下所有质量都不小于targetSize，返回null
         return null;
     }
 
